An index-based axis query lying wholly past the last date selects the entire series, so a chart scrolled off its data is treated as showing all of it. Such a query, past either end, should select nothing, and queryRange should then use its fallback span.

In index mode computeIndexRange floors x0 and limits it only from below, then ceils x1 and limits it only from above. Nothing checks that the two still meet. With 5 dates, x0=7.2 and x1=9.5 give i0=7 and i1=4. The later clamp cannot repair that pair, because 7 is already at least 0 and 4 is already the last index. The final check then sees start above end and sets start to 0, so a query that touches no date comes out as 0..4, the full series. On the other side, x0=-5.5 and x1=-2.3 give 0 and -2, an empty range with an arbitrary negative end.

I want to decide this where the indices are computed, since that is a point where missing the data can still be told apart from a reversed query. Changing the reset itself is tempting, but it also handles reversed input: x0=3 and x1=1 currently become 0..1, and I have no reason to alter that. If i0 is above n - 1 or i1 is below 0, the range becomes 0..-1. That pair passes through the clamp and the reset unchanged, whether or not isValid accepts it. Both examples above then give 0..-1.

Partial overlap must stay as it is. A query from 2.3 to 7.6 still gives 2..4, one starting at 4.9 still floors to 4 and keeps the last date, and one ending at -0.5 still ceils to zero and keeps the first.

The visible consequence is in queryRange, which the renderable series call: off the right edge it should stop aggregating the whole series and return the widest Double span instead. This assumes isValid rejects 0..-1, which is probably so but worth checking. A test should pin both off-side queries, the two edge-touching ones and the reversed one, plus the queryRange fallback. The comments on the fallback and the reset should state these cases.

@@ -118,8 +118,9 @@
             return range;
         }
 
-        // With no usable index range, falls back to the widest Double span in a pooled Range; null
-        // comes back when no pool is registered for Double.
+        // With no usable index range, as when the query misses every date, falls back to the
+        // widest Double span in a pooled Range; null comes back when no pool is registered for
+        // Double.
         Comparable min = (Comparable) valueRange.minValue();
         Comparable max = (Comparable) valueRange.maxValue();
 
@@ -177,7 +178,13 @@
                 double n = dates.size();
                 double i0 = Math.max(Math.floor(x0), 0);
                 double i1 = Math.min(Math.ceil(x1), n - 1);
-                o.setBounds(i0, i1);
+                // Indices wholly past either end match no date. They get the empty range here,
+                // since the reset of start below would otherwise select the whole list.
+                if (i0 > n - 1 || i1 < 0) {
+                    o.setRange(0, -1);
+                } else {
+                    o.setBounds(i0, i1);
+                }
             } else {
                 // Use x-range.
 
@@ -233,12 +240,13 @@
                     }
                 }
             }
-            // A found range is clamped into 0..size-1; if start still exceeds end afterwards,
-            // start is reset to 0.
+            // A found range is clamped into 0..size-1.
             if (o.isValid()) {
                 o.setMin(Math.max(((Integer) o.start).intValue(), 0));
                 o.setMax(Math.min(((Integer) o.end).intValue(), dates.size() - 1));
             }
+            // If start still exceeds end, start is reset to 0: the empty range 0..-1 stays as it
+            // is, and a reversed query runs from the first date.
             if (((Integer) o.start).compareTo((Integer) o.end) > 0) {
                 o.setMin(0);
             }
